The cancel button on the Qzone progress view only takes effect at the very end of a publish. The flag is read once, after the note HTML is loaded, every image attachment is copied and uploaded, and a one-time token is fetched. So a user who cancels during a slow upload of several photos still waits for all of them and still spends a token. The copied images are then left in the cache until some later post succeeds. Cancel should stop the publish at the next stage it reaches, including partway through an image upload, and leave no image copies behind.

Today the progress view's cancel button feeds `sendCancelled`, and its own field comment says only `sendBlog` reads it, after it opens the request body. Everything before that point ignores the flag. `loadNoteHtml`, the copy loop and the upload loop in `uploadImages`, `prepareAndPublish` and `fetchTokenOnce` all run in full. `doInBackground` does call `isCancelled()` after the upload step, but that reflects cancellation of the AsyncTask itself, not the button. The existing comment there ("so a cancelled task posts nothing") is about that other kind of cancel.

The cost is real. Take a note with three image attachments where the user presses cancel while the first image is uploading. Under the present code all three copies are still written to cache/qzone and all three are POSTed to the upload endpoint. Then `prepareAndPublish` builds and stores the three form strings, and `sendBlog` fetches a one-time token and opens the blog connection. Only then does it see the flag, set `cancelRequested`, close the stream and return null. `onPostExecute` shows the cancel toast. The copies stay on disk, because only the success branch of `showResult` empties that directory.

What I want is cooperative cancellation at each stage boundary the task already has. Checks go after the HTML loads, before each attachment is copied, before each copy is uploaded, between chunks of the upload body, and before and after the token fetch. The existing check once the blog stream is open stays. Every check needs to do the same three things the current `sendBlog` block does: read `sendCancelled`, set `cancelRequested` so `onPostExecute` shows the toast rather than treating it as a silent task cancel, and log which stage stopped. Rather than copy that block five times, I'm adding one private `stopIfCancelled(String stage)` that returns true when the caller should bail out. The `sendBlog` call keeps the exact old log text, "cancel qzone:sendBlog get:true", because the helper builds "cancel qzone:" + stage + " get:" + cancelRequested.

One alternative the code suggests is to cancel the AsyncTask itself and rely on the `isCancelled()` checks that already exist. But `onPostExecute` does not run for a cancelled AsyncTask; `onCancelled` does. The toast and the `sendCancelled` reset would then move somewhere else. The field comment on `cancelRequested` also says the design deliberately separates a user cancel from a task cancel. Keeping the flag and polling it more often fits that design and leaves the result-handling path alone.

The upload of a single large image is the slowest piece, so I also poll inside `uploadImage`'s 8 KB copy loop. When the flag is seen there, the method returns. The inner `finally` closes the file stream and the outer `finally` disconnects the connection, so nothing leaks. The server never receives the closing boundary, and the method returns before the response is parsed, so no link is added for that image. Control then goes back to the loop in `uploadImages`, whose next check stops it before the following image. Because `uploadImages` returns whatever links it has, `doInBackground` needs its own check after the call. I replace the plain `isCancelled()` there with `isCancelled() || stopIfCancelled("uploadImages")`, which also catches a cancel pressed just after the last upload finished. The partial map is simply dropped.

`sendCancelled` is written by a click listener on the main thread and now polled repeatedly from a pool thread. A single read after a network call happened to work, but a tight read in a copy loop is exactly where a stale cached value could go unnoticed. So I'm making the field `volatile`. It keeps package access and its name, so the listener that assigns it keeps compiling unchanged. `cancelRequested` stays as it is: it is written on the pool thread and read in `onPostExecute`, and AsyncTask already orders those.

In `sendBlog` I add a check before `fetchTokenOnce`, so a cancel that arrives while the strings are being built spends no token. I add another right after it, since the token GET is its own network round trip. Both returns happen before `conn` is assigned, so the `finally` sees null and does nothing. The existing check after `getOutputStream` stays as the last chance, and its comment stops claiming it is the only place the flag is read. A cancel after the body starts writing still does not stop the post, and the comment keeps saying so.

For the leftover copies, I'm pulling the directory-emptying loop out of the success branch of `showResult` into `clearImageCache()`. `onPostExecute` calls it when `cancelRequested` is set. Deleting the copies on cancel is safe in both cases. If the cancel came before the strings were stored, the next publish re-reads the note and copies the images again anyway. If it came after `prepareAndPublish` stored them, which only happens when `sendBlog`'s own checks fire, the next publish goes straight to `sendBlog` and never touches the copies. The helper returns early when `listFiles` gives null, which happens when the directory is missing. The inlined loop would have thrown there. I'm accepting that small behavioural difference on the success path because it only turns a crash into a no-op.

The stored-string reuse in `doInBackground` keeps working as its comment describes. A cancel seen in `sendBlog` still returns null without clearing `blogParams`, `tokenUrlParams` or `tokenSignedParams`, so a retry reuses them and only fetches a new token. A cancel seen before `prepareAndPublish` leaves them null, as before, so a retry rebuilds from the note.

Redoing the three-image example with the new code: cancel pressed during the first upload. The next chunk iteration sees the flag and `uploadImage` returns. `uploadImages` stops before the second image, and `doInBackground` returns null at its post-upload check. No strings are stored, no token is fetched and no blog connection opens. `onPostExecute` logs "cancel qzone:onPostExecute get:true", shows `qzone_cancelsend_msg`, deletes the three copies, and resets both flags. A second case is a cancel pressed while `loadNoteHtml` runs. The check right after it fires, no attachment is copied, the toast shows, and `clearImageCache` finds the directory empty or missing.

Several comments become false and need mending. The `sendCancelled` doc moves from "read by sendBlog after it opens the request body" to listing every stage. The `cancelRequested` doc now says the helper sets it. The `onPostExecute` comment must say a null result can come from any stage. The `uploadImages` and `uploadImage` docs should say what a cancel does to each, and the post-upload comment in `doInBackground` needs to mention the user cancel.

Edge cases to keep in mind: a note with no attachments goes through the copy loop without ever calling the helper, but the post-HTML and post-upload checks still cover it. A cancel arriving between two `stopIfCancelled` calls on the upload path may log twice, once from `uploadImages` and once from `doInBackground`. That is harmless because both calls only set the flag to true. The `sendCancelled = false` reset in `onPostExecute` still runs first, so the next publish starts clean.

A test should pin down three things. First, with `sendCancelled` set before `publish`, neither `uploadImage` nor `fetchTokenOnce` runs, the result is null, `cancelRequested` is true when `onPostExecute` reads it, and cache/qzone ends up empty. Second, setting the flag after `hasAllParams` is true still returns null from `sendBlog` before any connection and leaves the three strings intact. Third, with the flag never set, a successful run still shows the success view and empties the directory exactly as before.

@@ -82,10 +82,13 @@
     String openId;
     String openKey;
     /**
-     * Read by sendBlog after it opens the request body and reset to false in onPostExecute, so a
-     * cancel applies to one send only.
-     */
-    boolean sendCancelled = false;
+     * Set by the progress view's cancel button and polled at each stage of the publish task: after
+     * the note HTML loads, before each image copy and upload, between the chunks of an image
+     * upload, before and after the token fetch, and once the blog request body is open. Reset to
+     * false in onPostExecute, so a cancel applies to one send only. Volatile because the button
+     * sets it on the main thread while the task reads it on a pool thread.
+     */
+    volatile boolean sendCancelled = false;
     /**
      * Form body for the blog POST without tokenSignature, which sendBlog appends on each send so a
      * retry gets a new token.
@@ -100,8 +103,8 @@
      */
     private String tokenSignedParams;
     /**
-     * Set only by sendBlog when it sees sendCancelled, so onPostExecute can tell a user cancel
-     * from a cancelled task.
+     * Set only by stopIfCancelled when a stage of the publish task sees sendCancelled, so
+     * onPostExecute can tell a user cancel from a cancelled task.
      */
     private boolean cancelRequested = false;
 
@@ -180,13 +183,17 @@
             protected void onPostExecute(Object result) {
                 // Reset first so the next send does not start out cancelled.
                 sendCancelled = false;
-                // A null result comes from an isCancelled check or from sendBlog seeing
+                // A null result comes from an isCancelled check or from any stage seeing
                 // sendCancelled. Only the second sets cancelRequested, so only it shows the cancel
                 // toast.
                 if (result == null) {
                     EvernoteAsyncTask.LOGGER.infoWithThrowable("cancel qzone:onPostExecute get:" + cancelRequested, null);
                     if (cancelRequested) {
                         ToastUtils.showLong(R.string.qzone_cancelsend_msg);
+                        // A user cancel can stop between copying and uploading images, so the
+                        // copies are removed here as well as after a successful post. Stored
+                        // strings from a finished build never need them again.
+                        clearImageCache();
                     }
                     cancelRequested = false;
                     return;
@@ -209,10 +216,16 @@
                 // its images uploaded again.
                 if (!hasAllParams(QzonePresenter.this)) {
                     String html = loadNoteHtml(QzonePresenter.this);
+                    // The note fetch can be slow, so a cancel pressed during it stops the task
+                    // before any image is copied or uploaded.
+                    if (isCancelled() || stopIfCancelled("loadNoteHtml")) {
+                        return null;
+                    }
                     HashMap<String, String> imageLinks = uploadImages(QzonePresenter.this);
-                    // Checked after the slow loading and upload steps so a cancelled task posts
-                    // nothing.
-                    if (isCancelled()) {
+                    // Checked after the slow upload step so a cancelled task posts nothing. When
+                    // uploadImages stopped early for a user cancel, this check sees the same flag
+                    // and the partial links are dropped.
+                    if (isCancelled() || stopIfCancelled("uploadImages")) {
                         return null;
                     }
 
@@ -298,7 +311,8 @@
     /**
      * Copies each image attachment into cache/qzone, then uploads each copy. An exception from one
      * upload is printed and skipped, so the post still goes out and that image keeps its original
-     * src.
+     * src. A user cancel stops both loops before the next attachment or copy and returns the links
+     * gathered so far; the publish task then returns null and onPostExecute deletes the copies.
      */
     static HashMap uploadImages(QzonePresenter p) {
         HashMap<String, String> links = new HashMap<>();
@@ -316,6 +330,10 @@
         }
 
         for (Attachment a : attachments) {
+            // Stops copying as soon as cancel is pressed.
+            if (p.stopIfCancelled("uploadImages")) {
+                return links;
+            }
             String mime = a.mMime;
             // A null or empty mime, or one such as application/pdf, is skipped.
             if (TextUtils.isEmpty(mime) || !mime.startsWith("image")) {
@@ -326,6 +344,11 @@
         }
 
         for (String path : images) {
+            // Also reached after uploadImage returns early for a cancel, so no further image is
+            // sent.
+            if (p.stopIfCancelled("uploadImages")) {
+                return links;
+            }
             // saveToFile may yield an empty path, which gets no upload.
             if (TextUtils.isEmpty(path)) {
                 continue;
@@ -430,6 +453,34 @@
     }
 
     /**
+     * Checks the cancel button's flag at a stage boundary. When it is set, records the user cancel
+     * for onPostExecute, logs the stage that stopped and returns true so the caller bails out.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!sendCancelled) {
+            return false;
+        }
+        cancelRequested = true;
+        logger.infoWithThrowable("cancel qzone:" + stage + " get:" + cancelRequested, null);
+        return true;
+    }
+
+    /**
+     * Deletes the image copies that uploadImages wrote into cache/qzone. listFiles yields null when
+     * the directory does not exist, which leaves nothing to delete.
+     */
+    void clearImageCache() {
+        File cacheDir = new File(((CeNoteFragment) host).getHostActivity().getCacheDir(), "/qzone");
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
      * Each call fetches a new one-time token and sends it as tokenSignature. It returns null only
      * when a cancel is seen. Otherwise the result holds the server code, -1 for local errors or an
      * empty body, or the HTTP status.
@@ -438,7 +489,17 @@
         PublishResult result = new PublishResult();
         HttpURLConnection conn = null;
         try {
+            // A cancel that arrives before the token request spends no token and opens no
+            // connection; conn is still null, so the finally block has nothing to disconnect.
+            if (stopIfCancelled("sendBlog")) {
+                return null;
+            }
             String once = fetchTokenOnce(tokenUrlParams, tokenSignedParams);
+            // The token request is its own network round trip, so check again before the blog
+            // connection opens.
+            if (stopIfCancelled("sendBlog")) {
+                return null;
+            }
             String urlParams = blogParams + "&tokenSignature=" + QZoneEncoder.encode(once);
 
             URL url = new URL("https://api.urlshare.cn/v3/blognew/open_add_blog");
@@ -456,12 +517,10 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // The cancel flag is checked only here, after the output stream opens and before the
-            // body is written. A cancel after this point does not stop the request.
-            if (sendCancelled) {
-                cancelRequested = true;
+            // Last check, after the output stream opens and before the body is written. A cancel
+            // after this point does not stop the request.
+            if (stopIfCancelled("sendBlog")) {
                 out.close();
-                logger.infoWithThrowable("cancel qzone:sendBlog get:" + cancelRequested, null);
                 return null;
             }
             // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
@@ -572,11 +631,7 @@
             container.findViewById(R.id.qzone_result_fail).setVisibility(View.GONE);
 
             // Deletes the image copies that uploadImages wrote for this post.
-            File cacheDir = new File(((CeNoteFragment) host).getHostActivity().getCacheDir(), "/qzone");
-            File[] files = cacheDir.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
+            clearImageCache();
 
             // The stored strings are cleared only when OK is pressed, which also closes the
             // dialog.
@@ -646,7 +701,8 @@
     /**
      * Hashes the file, then POSTs a multipart body (control JSON, then the file bytes). A 200
      * reply with data.sAdaptUrl_640 adds that URL to links under the file's hex hash, which is the
-     * key the publish task looks up from each img name attribute.
+     * key the publish task looks up from each img name attribute. A user cancel seen while the
+     * file bytes are written abandons the request and returns without adding a link.
      */
     public void uploadImage(File img, HashMap<String, String> links) throws Exception {
         String md5 = null;
@@ -739,6 +795,11 @@
             try {
                 // Copies the file in 8 KB chunks rather than reading it whole.
                 while ((bytes = in.read(buffer)) != -1) {
+                    // A cancel abandons this upload mid-body. The finally blocks close the file
+                    // and disconnect, the closing boundary is never sent, and no link is added.
+                    if (stopIfCancelled("uploadImage")) {
+                        return;
+                    }
                     out.write(buffer, 0, bytes);
                 }
             } finally {
